The reply list leaves rows stale or redraws too much when its contents change. After more replies are appended, the row that used to be last still has no divider. After the last reply is deleted, the new last row keeps a divider it should not show. A like reloads the whole row, avatar included, and removing a blocked user's replies refreshes the entire list. Each of these changes should update only what it affects, with removed replies leaving as individual row removals. Like and delete taps on a row that no longer has a position should be ignored.

The divider is the one part of a reply row that depends on its neighbours. bindView hides it when position equals comments.size - 1 and shows it otherwise, so the answer is only right for the list size at the moment of binding. When the size changes later, a row that is already on screen keeps its old answer until something binds it again.

addData does not cause that second binding. It announces the new rows through notifyItemRangeInserted and nothing else. Take three replies at positions 0, 1 and 2, where row 2 has an INVISIBLE divider. Appending two more replies makes the size 5 and binds rows 3 and 4, but row 2 stays as it was, so there is a gap in the separators between the first page and the second. With the new lines, notifyItemChanged is also called for position 2, and its divider becomes VISIBLE.

Deletion has the mirror problem. removeItemPosition calls notifyItemRemoved(position) and then notifyItemChanged(position). If I delete position 2 of three replies, the size drops to 2 and the change notification points at index 2, which is past the end. Row 1 is now last but keeps its VISIBLE divider. The row that needs refreshing is comments.size - 1 after the removal, which is 1 here.

When a middle reply is deleted, the existing notification does hit a real row, but it does unnecessary work. The row that moves into the gap gets a full bind, although nothing it displays has changed. Its click handlers read adapterPosition when tapped, so a shifted row needs no rebinding to report the right index. I can therefore drop that notification completely and refresh only the last divider.

The like path is correct but heavy. addLike changes likeCount and isLiked on the matching comment and then calls notifyItemChanged(index) without a payload. That leads to a full bind, which runs loadImage for the avatar again and sets every text, just to swap one heart drawable. With the default item animator, it can also cross-fade the whole row, which looks like a flicker.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and the three-argument onBindViewHolder. I define two payloads, one for the like icon and one for the divider. An empty payload list means a full bind is required, so that case goes to super, which calls the two-argument method. Otherwise only the named parts are bound. Payloads for one row can be merged before layout, so I check for each of them independently instead of choosing one.

For this to work, the heart and divider code has to be callable on its own. I move them from bindView into bindLike and bindDivider, and bindView calls both, so a full bind and a partial bind share the same rules. The comparison with comments.size - 1 and the choice of INVISIBLE over GONE stay the same, so the spacing under the last row does not move.

A partial like bind does not reinstall the click listener, so I have to be sure the old listener is still right. It captures the comment object and reads comment.isLiked when tapped. addLike modifies that same object and stores it back at the same index, so a second tap on a heart that has just turned red still sees isLiked as true and does nothing.

DiffUtil is the obvious alternative, but it does not fit well here. The adapter mutates its list and the comment objects in place, so there is no old snapshot to compare against, and a liked comment would be compared with itself. Each mutating method already knows exactly what it changed, so telling RecyclerView directly is simpler and needs no copies.

removeItem currently calls removeAll and then notifyDataSetChanged, because matches can be scattered. I walk the indices from the end instead, and remove and announce each match separately. Going backwards keeps the remaining indices valid. With replies by users A, B, A, B and a removal of B, the present code rebinds both survivors. The new code announces the removal of index 3, then index 1, and then refreshes the divider of the row at index 1, which now holds the second reply by A. The user id match still ignores case.

When nothing matches, the old removeItem refreshes everything anyway, while the new one only refreshes the last divider. When every reply matches, the list ends up empty, so the divider helper has to check for that before computing an index. The same check covers deleting the only reply. In addData the equivalent case is an initially empty list, where position is 0 and there is no earlier row to refresh.

Announcing single removals means rows can stay on screen for a moment while they animate out. Such a row can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. This is already possible after a single deletion, and it becomes more likely when several rows leave together. Passing -1 on would make a later removeItemPosition call throw, so the like and delete handlers read the position once and ignore the tap when there is none. The listener is still dereferenced with !! for every other tap that was forwarded before.

The replies fragment creates this adapter, registers itself as the listener and calls addData, addLike, removeItem and removeItemPosition, and none of those signatures change. removeItemPosition also still calls removeAt directly, so an index outside the list throws as before. One thing remains to be checked: the fragment hands its own list to the constructor, and if it also changed that list directly, the fine-grained removals would no longer match the contents. addData already depends on the same assumption.

Tests should use a registered AdapterDataObserver and bound rows. Appending two replies to three should report an insertion at 3 with count 2 and a payload change at 2. Deleting the last of three should report a removal at 2 and a change at 1, and deleting the only reply should report no change at all. A like should turn the heart red without loading the avatar again. Removing a user with scattered replies should leave the others in order, with only the final divider hidden.

@@ -4,7 +4,8 @@
  * comments list and edits it in place; addData, addComment, addLike and the remove methods change
  * it and then tell RecyclerView what changed. Taps on like, report and delete go to a
  * ClickSubComment listener, which must be registered through clickSubComment before any row is
- * tapped.
+ * tapped. Likes and divider changes reach a bound row as payloads, so its avatar is not loaded
+ * again.
  */
 package com.galronix.anaalaan.adapter.post
 
@@ -35,6 +36,14 @@
      */
     private var clickSubComment: ClickSubComment? = null
 
+    /**
+     * Payloads for notifyItemChanged; each names the one part of a row that has to be rebound.
+     */
+    private companion object {
+        const val PAYLOAD_LIKE = "like"
+        const val PAYLOAD_DIVIDER = "divider"
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(R.layout.adapter_comment_reply_item, viewGroup, false)
         return ViewHolder(view)
@@ -47,6 +56,21 @@
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val list = comments[viewHolder.adapterPosition]
         viewHolder.bindView(list, position)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means the whole row is stale, so super runs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Several payloads can be merged into one bind, so each is checked on its own.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            viewHolder.bindLike(comments[position])
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            viewHolder.bindDivider(position)
+        }
     }
 
     fun clickSubComment(clickSubComment: ClickSubComment) {
@@ -63,23 +87,17 @@
             // short month name and year, then 12-hour time with AM/PM.
             ANUtils.setValueToView(itemView.findViewById<ANHelveticaNeueTextView>(R.id.commentTime), comment.time?.toDate()?.formatTo("dd-MMM-yyyy hh:mm a"))
             (itemView.findViewById<CircularImageView>(R.id.profileImage) as ImageView).loadImage(comment.profileImage)
-            if (comment.isLiked ) {
-                itemView.findViewById<ImageView>(R.id.like_icon).setImageResource(R.drawable.comment_reply_heart_small_red)
-            } else {
-                itemView.findViewById<ImageView>(R.id.like_icon).setImageResource(R.drawable.comment_reply_heart_small_gray)
-            }
-            // Only the last row hides its divider, and INVISIBLE keeps its space; with three
-            // replies, position 2 hides it and positions 0 and 1 show it.
-            if (position == comments.size - 1) {
-                itemView.findViewById<View>(R.id.commentDivider).visibility = View.INVISIBLE
-            } else {
-                itemView.findViewById<View>(R.id.commentDivider).visibility = View.VISIBLE
-            }
+            bindLike(comment)
+            bindDivider(position)
             // Tapping a reply that is already liked does nothing, so this row never asks to
-            // unlike. The position sent is read at tap time, not bind time.
-            itemView.findViewById<ImageView>(R.id.like_icon).setOnClickListener { if (!comment.isLiked ){
-                clickSubComment!!.likeComment(comment,adapterPosition)
-            } }
+            // unlike. The position sent is read at tap time, not bind time; a row that is being
+            // removed has none, and its taps are ignored.
+            itemView.findViewById<ImageView>(R.id.like_icon).setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (!comment.isLiked && tappedPosition != RecyclerView.NO_POSITION) {
+                    clickSubComment!!.likeComment(comment, tappedPosition)
+                }
+            }
             itemView.findViewById<ImageView>(R.id.blockReport).setOnClickListener { clickSubComment!!.blockReport(comment) }
             // Own reply: delete only. An admin's reply from someone else: admin badge only. Any
             // other reply: report only. The user id match ignores case. Every branch sets all
@@ -108,8 +126,30 @@
                 itemView.findViewById<ImageView>(R.id.admin_verified_image_view).visibility = View.GONE
             }
             // Sends the tap-time adapter position, the kind of index removeItemPosition takes.
-            itemView.findViewById<ImageView>(R.id.delete_comment).setOnClickListener { clickSubComment!!.clickDeleteReplyComment(comment, adapterPosition) }
-
+            itemView.findViewById<ImageView>(R.id.delete_comment).setOnClickListener {
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickSubComment!!.clickDeleteReplyComment(comment, tappedPosition)
+                }
+            }
+        }
+
+        fun bindLike(comment: ANComment) {
+            if (comment.isLiked) {
+                itemView.findViewById<ImageView>(R.id.like_icon).setImageResource(R.drawable.comment_reply_heart_small_red)
+            } else {
+                itemView.findViewById<ImageView>(R.id.like_icon).setImageResource(R.drawable.comment_reply_heart_small_gray)
+            }
+        }
+
+        fun bindDivider(position: Int) {
+            // Only the last row hides its divider, and INVISIBLE keeps its space; with three
+            // replies, position 2 hides it and positions 0 and 1 show it.
+            if (position == comments.size - 1) {
+                itemView.findViewById<View>(R.id.commentDivider).visibility = View.INVISIBLE
+            } else {
+                itemView.findViewById<View>(R.id.commentDivider).visibility = View.VISIBLE
+            }
         }
     }
 
@@ -119,6 +159,10 @@
         val position = this.comments.size
         this.comments.addAll(comments)
         notifyItemRangeInserted(position, comments.size)
+        // The row that was last until now has to show its divider again.
+        if (position > 0) {
+            notifyItemChanged(position - 1, PAYLOAD_DIVIDER)
+        }
     }
 
     fun addComment(comment: ANComment) {
@@ -146,8 +190,8 @@
                 }
 
                 comments[index] = comment
-                // Rebinding the row refreshes the heart icon to match isLiked.
-                notifyItemChanged(index)
+                // Only the heart icon is rebound to match isLiked.
+                notifyItemChanged(index, PAYLOAD_LIKE)
             }
         }
     }
@@ -156,17 +200,31 @@
      * Removes every reply whose userId matches, ignoring case.
      */
     fun removeItem(userId: String) {
-        comments.removeAll { userId.equals(it.userId, true) }
-        // Matches can be scattered through the list, so everything is refreshed rather than single
-        // ranges.
-        notifyDataSetChanged()
+        // Matches can be scattered through the list; going from the end keeps the indices that are
+        // still to be checked valid after each removal.
+        for (index in comments.indices.reversed()) {
+            if (userId.equals(comments[index].userId, true)) {
+                comments.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        refreshLastDivider()
     }
 
     fun removeItemPosition(position: Int) {
         // Throws IndexOutOfBoundsException when position is outside the current list.
-        val comment = comments.removeAt(position)
+        comments.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemChanged(position)
+        refreshLastDivider()
+    }
+
+    /**
+     * Rebinds the divider of the current last row, which may have become last through a removal.
+     */
+    private fun refreshLastDivider() {
+        if (comments.isNotEmpty()) {
+            notifyItemChanged(comments.size - 1, PAYLOAD_DIVIDER)
+        }
     }
 
     interface ClickSubComment {
